Spell mastery is counted per cast action, not per cast. Any cast whose cast time is 20 ticks or longer counts twice: once when it starts and again when it is released. A cast that is started and then abandoned still counts, even though it never spends mana. Channels may also count more than once if their actions come far enough apart. As a result, spells with long cast times are mastered about twice as fast as instant ones, and mastery can be farmed without paying. Each completed cast should count once, and each channel once, while keeping the existing rule that spamming a spell earns nothing.

Mastery is fed by a second `SpellEvents.SPELL_CAST` listener in `register()`. Its own comment says it fires for every cast action, not just release. It skips passives and spells without a registry key, then calls `practise(player, id)`. `practise` keeps a per-spell timestamp in `d.lastPractice`. A call only counts when `lastP` is null or at least 20 ticks old, and every call moves the timestamp forward. The comment on the listener says this 20-tick window keeps one cast from counting more than once.

That only holds for casts shorter than the window. Take a spell with a 1.5-second cast, so its release comes 30 ticks after its start. The start action arrives at tick 100 with no `lastP`, so mastery goes from 0 to 1. The release arrives at tick 130. Since 130 − 100 = 30 is not below 20, it counts again and mastery goes to 2. A 0.5-second cast (10 ticks) behaves as intended: the start counts, and the release at 10 ticks is inside the window, so it only restarts it. So the number of practices per cast depends on whether the cast time clears 20 ticks.

With `MASTERED_AT` at 15, a long-cast spell is mastered after about 8 casts instead of 15. `masteryFactor` gives 0.9% per practice, so it also reaches the 45% cap in half the casts. Every mastered spell feeds `comprehensionFactor` too, so the skew carries into the global insight factor.

There is a second problem: no mana is involved when the start is counted. Mana is only taken in the first listener, which waits for `SpellCast.Action.RELEASE`, and in `tick()` for channels. A player can start a long cast, cancel it, wait out the window and repeat. Each start counts as practice at no cost. Channels are exposed the same way: if their channel actions come 20 or more ticks apart, each one counts.

The fix is to count practice where a cast is actually paid for, not per action. For ordinary spells that is the release listener. It already returns early for passives and channels, then calls `spend` and `addXp`. I will call practise there, right after the xp, and drop the second listener entirely.

Channels are skipped by the release listener, because their cost is dripped in `tick()`. So I practise them in `tick()`: whenever the cast process is a channel, `practise` runs for that spell on every tick. That sounds like it would count every tick, but the window's "spam restarts it" behaviour gives exactly the result I want. The first tick of a channel counts if the last practice of that spell is 20 or more ticks old. Every later tick of the same channel lands one tick after the previous call, so it counts nothing and only pushes the window forward. A channel of any length therefore raises mastery once.

I considered the alternative the code suggests: keep the all-actions listener and filter on the action inside it. I could count only `RELEASE` for everything, or count channels on their start. The first depends on whether a channel fires a release the listener sees at all, which I cannot rely on; it probably varies with how the channel ends. The second would keep counting channels that start and are dropped before any mana is drained. Counting channels in `tick()`, next to the drain, ties their practice to the same moment their cost begins. That is also where the process object is already in hand, since `cost(process.spell())` is computed there.

To keep both call sites short, I add an overload `practise(class_3222, class_6880<Spell>)`. It holds the checks the removed listener had: skip passives, skip entries whose `method_40230()` is empty, and otherwise pass `method_29177().toString()` to the existing string version. The string overload stays as it is, with the same name and signature, so any other caller keeps working. Passing null would now be ambiguous between the two overloads, but nothing passes a null id, and a null string would have failed inside the map anyway.

In `tick()`, the existing channel branch also requires the player not to be in creative, because creative players are not drained. Practice was never limited that way: the old listener counted creative casts, and the release listener still calls practise without regard to creative, since `spend` only makes creative free. So I pull the channel test into a local `channelling` boolean. Practice runs whenever it is true, and the drain branch keeps its `!player.method_7337()` condition. The following `else if` still gets regen whenever the drain branch is not taken, as before. Creative players channelling still regenerate, and non-channel players are unaffected.

The spam rule stays as written: a call inside the 20-tick window counts nothing and restarts the window. The main edge case is a short-cooldown spell released every 15 ticks. Under both old and new code only the first release counts, and each later one moves the timestamp on. For channels, the window is measured from the last tick of the previous channel. Two channels of the same spell separated by under 20 ticks count once together, which is the same rule applied to back-to-back releases. A channel cancelled after a single tick still counts once, but that tick has already drained its share of mana in the branch below, so it is no longer free.

Comments need to follow. The comment on the removed listener goes with it. The release listener's comment about what happens on release should say that practice happens there too, and why. The javadoc on `practise` currently says each cast raises mastery and counts relative to "the previous cast". It should describe what the calls now are: one per released cast and one per tick of a running channel. It should also spell out that a channel counts on its first tick. The inline comment about spammed casts restarting the window stays accurate and keeps its wording.

What changes for players: a 1.5-second cast now gives one practice per release instead of two. A cast cancelled before release gives none where it used to give one. A channel gives exactly one regardless of its action spacing. Instant spells and casts under a second are unchanged. Mastery already stored is left alone, since nothing touches `d.mastery` beyond the increment. `d.dirty` is still only set when a practice actually counts, so the per-tick calls do not force a sync every tick.

A test should pin several cases. A release-only sequence with releases 20 ticks apart gives two practices, and 19 ticks apart gives one. A channel process present for 60 consecutive ticks gives exactly one, and a second channel starting 20 ticks after the first one's last tick gives a second. A spell with a 30-tick cast gives one practice per release. It should also check that passives and key-less entries never reach the mastery map through the new overload.

@@ -120,15 +120,11 @@
 			spend(player, cost);
 			// Xp on release, proportional to what was cast.
 			addXp(player, cost * XP_PER_MANA);
-		});
-		// This listener fires for every cast action, not just release; practise's 20-tick window
-		// keeps one cast from counting more than once.
-		SpellEvents.SPELL_CAST.register(args -> {
-			if (!(args.caster() instanceof class_3222 player)) return;
-			if (args.spell().comp_349().type == Spell.Type.PASSIVE) return;
-			var id = args.spell().method_40230();
-			if (id.isEmpty()) return;
-			practise(player, id.get().method_29177().toString());
+			// Practice is counted here, once per released cast, rather than on every cast action:
+			// a cast longer than the practice window would otherwise count at its start and again
+			// at its release, and a cast abandoned after starting would count without being paid.
+			// Channels are practised from tick(), next to where their mana is drained.
+			practise(player, args.spell());
 		});
 
 		ServerPlayerEvents.COPY_FROM.register((oldP, newP, alive) -> {
@@ -336,8 +332,20 @@
 	}
 
 	/**
-	 * Practice: each cast raises that spell's mastery.  A cast only counts when at least 20 ticks
-	 * have passed since the previous cast of the same spell, so spamming one spell yields nothing.
+	 * Practice for a spell entry; passives and spells without a registry key are not practised.
+	 */
+	public static void practise(class_3222 player, class_6880<Spell> spell) {
+		if (spell.comp_349().type == Spell.Type.PASSIVE) return;
+		var key = spell.method_40230();
+		if (key.isEmpty()) return;
+		practise(player, key.get().method_29177().toString());
+	}
+
+	/**
+	 * Practice: each completed cast raises that spell's mastery.  It is called once per released
+	 * cast and on every tick of a running channel.  A call only counts when at least 20 ticks have
+	 * passed since the previous call for the same spell, so spamming one spell yields nothing and
+	 * a channel counts once, on its first tick, however long it runs.
 	 */
 	public static void practise(class_3222 player, String spellId) {
 		var d = data(player);
@@ -535,7 +543,11 @@
 			// Channel spend: drip the cast's cost across its cast time from the mana pool and earn
 			// xp on what was drained.  Regen pauses while channelling.
 			var process = ((SpellCaster.Player) player).getSpellCastProcess();
-			if (process != null && SpellParameters.isChanneled(process.spell().comp_349()) && !player.method_7337()) {
+			boolean channelling = process != null && SpellParameters.isChanneled(process.spell().comp_349());
+			// A running channel is practised on each tick; the practice window lets only the first
+			// tick of a channel count, so one channel raises mastery once whatever its length.
+			if (channelling) practise(player, process.spell());
+			if (channelling && !player.method_7337()) {
 				var spell = process.spell().comp_349();
 				// The 0.5-second floor keeps the divisor above zero. For example, a cost of 40
 				// over 2 seconds drains 1 mana per tick.
